When the earpieces refuse a volume change, the home screen quietly snaps the number back and says nothing, so the user thinks the tap did not register. When the set-volume reply is too short, or has no content, the screen is worse off. It ignores the reply and keeps the unconfirmed value, so the next tap jumps further than the label suggests. Failed or malformed replies should put the screen back on the confirmed volume and tell the user which ear failed. Hints should also not pile up as stacked dialogs or crash a screen that is closing.

Tapping a volume button never touches the labels. It only moves tempLeftDeviceVolume or tempRightDeviceVolume and sends both values. The display changes only when notifyVoiceView reloads the working copies from deviceInfo, which happens on the set-volume reply, on a get-volume event and in onResume. That makes the reply handler the one place that reconciles what the user asked for with what the device accepted, and it has two gaps.

The first gap is a reply with fewer than two content bytes. Today that reply falls through the length check and nothing happens. The working copy stays one step ahead of deviceInfo, and the label still shows the stored value. Say the stored left step is 2, so the label reads "3". The user taps plus, the working copy becomes 3, and a short reply comes back. The label still reads "3" while the working copy holds 3. The next plus tap sends 4, and the user sees the label jump to "5" if that command succeeds. A null content array gets no better treatment, because `.length` would throw on the main thread. In both cases the handler should give up on both sides, reload the working copies through notifyVoiceView, and tell the user the change failed.

The second gap is a reply whose result byte for a side is non-zero. The code already rolls that side back correctly. Take the same start: stored left 2, tap to 3, reply [1, 0]. Left is restored to 2 and right is committed. The label stays "3", which is correct, but the user gets no feedback at all and probably taps again. After the rollback, when either result is non-zero, I want to show a hint that names the failed ear, or both ears, and says the previous volume is back. I also want a warning logged with both result codes. I compute the message in a small helper so the handler stays readable. The wording follows the file's existing Chinese hint strings, such as "请先佩戴左耳机".

I considered checking deviceInfo.isConnected before sending, so that taps while disconnected never leave a pending working copy. The flag is set in this activity only by the CONNECTED event, though, and the connection probably already exists before this screen opens. Whether the flag is true at that point still has to be checked, and gating on it could block every volume tap. The reply side is where the code demonstrably drops information, so that is where I make the change.

Routing these messages through showhint exposes two weaknesses in it. It builds a new dialog on every call. Its isShowing() check is always false on a freshly created dialog, so it prevents nothing. A failure hint that arrives while the "please wear" hint is open would stack a second non-cancelable dialog on top. I keep the current dialog in a field. If that dialog is still showing, I replace its message instead of opening another. The title and the single dismiss button stay exactly as they are.

The other weakness is timing. Replies arrive asynchronously through EventBus. The settings button calls finish() right after starting HomeActivity, and a disconnect does the same. A reply that lands in that window would try to show a dialog on a finishing activity, which can fail with a window token error. So showhint checks isFinishing() first, and in that case it only logs the dropped hint.

The field needs cleanup as well. onDestroy already unregisters from EventBus. It should also dismiss the hint dialog if it is still showing and clear the field, so the window does not leak when the activity is torn down with a dialog open.

The malformed-reply path rolls back both sides, not just one. A reply that cannot be parsed gives no evidence about either ear, and deviceInfo is the only trustworthy state. The commit-on-zero, rollback-otherwise logic for well-formed replies stays as it is. Get-volume and get-battery events are unchanged, and they still only refresh views. The inline comment that says short replies are ignored becomes false, so I rewrite it. I also extend the class header to mention that the user is told about failures.

Edge cases. If both sides fail, the hint names both ears in one message instead of showing two dialogs. A reply of [0, 0] behaves exactly as before, with no hint and no log. A reply of more than two bytes is still accepted, because the check is still "fewer than two". A second failure while the first hint is open only changes the text. The local byte array I introduce for the content is declared inside the set-volume case, and no other case declares a name that clashes with it.

A test should pin several cases down. Stored left 2, a plus tap, and reply [1, 0] should leave deviceInfo.leftVoice at 2, commit the right side, keep the label at "3", and show the left-ear failure hint. A one-byte reply should reload both working copies from deviceInfo, so a following plus tap sends stored+1, not stored+2. A null content array should not throw. A reply delivered after finish() should show no dialog.

@@ -3,7 +3,8 @@
  * DataApplication.deviceInfo and lets the user step each ear's volume. Button taps change the
  * working copies tempLeftDeviceVolume and tempRightDeviceVolume and send both values in one
  * set-volume command through BluetoothService. The device's reply arrives over EventBus on the
- * main thread and either commits each side into deviceInfo or rolls it back. Views refresh on
+ * main thread and either commits each side into deviceInfo or rolls it back, telling the user
+ * which ear failed when a side is rolled back or the reply is malformed. Views refresh on
  * every onResume and on get-volume or get-battery events, and a disconnect sends the user back to
  * the connection screen in a fresh task.
  */
@@ -63,6 +64,11 @@
      */
     private int tempLeftDeviceVolume;
     private int tempRightDeviceVolume;
+    /**
+     * The hint dialog currently on screen, reused so that repeated hints replace its message
+     * instead of stacking new dialogs.
+     */
+    private AlertDialog hintDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +140,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (hintDialog != null && hintDialog.isShowing()) {
+            hintDialog.dismiss();
+        }
+        hintDialog = null;
     }
 
     /**
@@ -269,9 +279,18 @@
      * 弹出提示框
      */
     private void showhint(String hint) {
-        // Builds a new non-cancelable dialog on each call, so the user must press its single
-        // button, which only closes it.
-        AlertDialog dialog = new AlertDialog.Builder(this)
+        // A finishing activity can no longer host a dialog, so late hints are only logged.
+        if (isFinishing()) {
+            Log.w("TAG", "showhint: activity finishing, hint dropped: " + hint);
+            return;
+        }
+        // Reuses a dialog that is still open so that hints do not pile up. The dialog is
+        // non-cancelable, so the user must press its single button, which only closes it.
+        if (hintDialog != null && hintDialog.isShowing()) {
+            hintDialog.setMessage(hint);
+            return;
+        }
+        hintDialog = new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setTitle(getString(R.string.loc_hint))
                 .setNegativeButton(getString(R.string.loc_submit), new DialogInterface.OnClickListener() {
@@ -282,9 +301,17 @@
                 })
                 .setMessage(hint)
                 .create();
-        if(!dialog.isShowing()) {
-            dialog.show();
-        }
+        hintDialog.show();
+    }
+
+    /**
+     * 音量设置失败提示文字
+     */
+    private String volumeFailureHint(boolean leftFailed, boolean rightFailed) {
+        if (leftFailed && rightFailed) {
+            return "左右耳音量设置失败，已恢复原音量";
+        }
+        return (leftFailed ? "左耳" : "右耳") + "音量设置失败，已恢复原音量";
     }
     /**
      * 发送音量设置指令
@@ -310,27 +337,39 @@
         DataApplication dataApplication = DataApplication.getInstance();
         switch (instructionEntity.getCommandCode()) {
             case BluetoothConstants.CMD_SET_DEVICE_VOL: // 通知-更新音量
-                // Replies with fewer than two content bytes are ignored, leaving the working
-                // copies unconfirmed.
-                if (instructionEntity.getCommandContent().length >= 2) {
-                    int leftVoiceChangeResult = instructionEntity.getCommandContent()[0];
-                    int rightVoiceChangeResult = instructionEntity.getCommandContent()[1];
-                    // A 0 byte for a side commits that side's working value into deviceInfo, and
-                    // any other value rolls it back to the stored one. For example, a left reply
-                    // of 1 after tapping from 2 to 3 restores 2.
-                    if (leftVoiceChangeResult == 0) {
-                        dataApplication.deviceInfo.leftVoice = tempLeftDeviceVolume;
-                    } else {
-                        tempLeftDeviceVolume = dataApplication.deviceInfo.leftVoice;
-                    }
-
-                    if (rightVoiceChangeResult == 0) {
-                        dataApplication.deviceInfo.rightVoice = tempRightDeviceVolume;
-                    } else {
-                        tempRightDeviceVolume = dataApplication.deviceInfo.rightVoice;
-                    }
-                    // Redisplays from deviceInfo, which now holds the committed values.
+                byte[] content = instructionEntity.getCommandContent();
+                // A reply without both result bytes confirms neither side, so both working
+                // copies fall back to the stored values and the user is asked to retry.
+                if (content == null || content.length < 2) {
+                    Log.w("TAG", "onInstructionEntityEvent: malformed set-volume reply, length "
+                            + (content == null ? "null" : String.valueOf(content.length)));
                     notifyVoiceView();
+                    showhint("音量设置失败，请重试");
+                    break;
+                }
+                int leftVoiceChangeResult = content[0];
+                int rightVoiceChangeResult = content[1];
+                // A 0 byte for a side commits that side's working value into deviceInfo, and
+                // any other value rolls it back to the stored one. For example, a left reply
+                // of 1 after tapping from 2 to 3 restores 2.
+                if (leftVoiceChangeResult == 0) {
+                    dataApplication.deviceInfo.leftVoice = tempLeftDeviceVolume;
+                } else {
+                    tempLeftDeviceVolume = dataApplication.deviceInfo.leftVoice;
+                }
+
+                if (rightVoiceChangeResult == 0) {
+                    dataApplication.deviceInfo.rightVoice = tempRightDeviceVolume;
+                } else {
+                    tempRightDeviceVolume = dataApplication.deviceInfo.rightVoice;
+                }
+                // Redisplays from deviceInfo, which now holds the committed values.
+                notifyVoiceView();
+                // Tells the user which ear kept its previous volume.
+                if (leftVoiceChangeResult != 0 || rightVoiceChangeResult != 0) {
+                    Log.w("TAG", "onInstructionEntityEvent: set-volume rejected, left "
+                            + leftVoiceChangeResult + ", right " + rightVoiceChangeResult);
+                    showhint(volumeFailureHint(leftVoiceChangeResult != 0, rightVoiceChangeResult != 0));
                 }
                 break;
             case BluetoothConstants.CMD_GET_DEVICE_VOL: // 通知-获取音量
